The electronic check form only checks that the routing and account numbers are filled in, so any non-empty text passes and a slip of the finger goes on to the charge. Staff should hear about a mistyped bank number while the customer is still there. A routing number that is not nine digits, or whose check digit does not work out, should be refused with its own message. The account number should have to be typed a second time by hand, without pasting, and be refused if the second entry is missing or differs. The existing messages should stay.

The form treats a bank number as good as soon as it is not empty. In validateData, the routing branch asks only Util.isEmpty(txtRouting.getText()) and the account branch asks only Util.isEmpty(txtAccount.getText()). After those, the one remaining question is whether an account type is selected. Nothing looks at the content of either number.

That is thin for an electronic check. With a card, a wrong digit is usually refused at once. A bank transfer with a wrong account number may be accepted first and come back later, when the customer has gone. The form is the cheapest place to catch the slip, because the person who made it is still looking at the field.

The two numbers need different treatment. A US routing number carries its own check: it has nine digits, and multiplying them by the repeating weights 3, 7, 1 gives a sum that divides evenly by ten. The form can therefore judge a routing number without asking anyone. An account number has no common format or length across banks, so no rule in this class could tell a right one from a wrong one. The usual answer there is to have it entered twice and compare.

I could reach for a second routing field as well, but that would cost the user more typing to learn less. The checksum catches every single wrong digit, since 3, 7 and 1 share no factor with ten. It also catches most swaps of neighbouring digits. It misses a swap where the two digits differ by exactly five, such as 2 and 7, and I accept that: it is a typing check, not proof that the bank exists.

Take 123456780 as a correct entry. The weighted sum is 3 times (1+4+7), plus 7 times (2+5+8), plus (3+6+0), which is 36 + 105 + 9 = 150, so it passes both today and afterwards. Now swap the last two digits to get 123456708. The present lines see non-empty text and move on to the account field. Under the new lines the sum is 36 + 49 + 17 = 102, which leaves a remainder of 2, so focus goes to txtRouting and the user is told to enter a valid nine-digit routing number.

Nine zeros need a thought of their own. Their sum is 0, and 0 divides evenly by ten, so a bare remainder test would let through an obvious filler value. Requiring the sum to be above zero closes that gap without a separate comparison. I also compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, for which subtracting '0' gives nonsense.

The check is strict about spaces and dashes: "123 456 780" has eleven characters and is refused. I could strip separators before checking, but then the form would approve something other than the text in the field, and that raw text is probably what is handed on for the charge. Approving exactly what is in the field is the more honest rule, and the message says what shape is expected.

For the account number I add a second text field directly under the first, with two new branches behind the existing empty check. An empty second entry and a differing one get separate messages, because they call for different actions. For an account typed as 12345678 and repeated as 12345687, the present form has nothing to compare and goes straight to the account type check. The new form stops, focuses the second entry, selects its text so it can be typed over, and says that the numbers do not match.

The comparison is an exact equals. If one entry has a trailing space and the other does not, they count as different, which is right as long as the text is used as typed. The second field is a plain JTextField like txtAccount, with no character limit set on it, so I am not introducing a case where a long number fits in one field and is cut short in the other.

Copying the first entry into the second would defeat the purpose, since the typo would be copied too. Setting the transfer handler of the second field to null is the standard Swing way to turn off paste and drop there. It also turns off cut and copy from that field, which costs nothing. Someone who pastes the account number from a document can still do so in the first field and types it once in the second. If the look and feel is switched while the panel is open, Swing may install a default handler again, which I consider harmless.

The order of the checks matters, because validateData stops at the first failure and moves focus to that field. The routing check belongs right behind the empty routing check, and the confirmation checks right behind the empty account check, so failures still follow the order of the fields. The messages for an empty routing number, an empty account number and a missing account type keep their wording and conditions. An empty routing field therefore still gives "Enter a routing number." and never the new text.

The layout has to make room. The account type label and combo sit in row 3, the processing notice in row 4 and the empty spacer in row 5, which also carries the row weight of 1.0. The new field takes row 3 and each of the others moves down by one. rowWeights needs a seventh entry so that the stretch lands on the spacer again; left alone, the weight would fall on the notice and push it apart from the inputs. Two comments name row 5 and must follow. The panel grows by one line, so it is worth looking at the dialog around it to see that nothing is clipped.

The panel is handed to the gateway as a class, through seteCheckPanel, so it is probably created by reflection. I therefore add nothing to how it is constructed; the new field comes into being in initComponents like the rest. One thing still to confirm is that nobody uses this form for accounts outside the United States. Canadian routing codes can also be written with nine digits but do not follow this checksum, and they would now be refused.

A test should pin the routing rule with 123456780 accepted and 123456708, 12345678, 000000000 and a value containing a letter refused. For the account it should cover an empty second entry, a differing one and a matching one, and check that the empty-field messages still come first. A short manual pass should confirm that paste does nothing in the second field and that the rows appear in the expected order.

@@ -83,14 +83,55 @@
             txtRouting.requestFocusInWindow();
             throw new FbiException("Enter a routing number.");
 
+        } else if (!passesRoutingChecksum(txtRouting.getText())) {
+            txtRouting.requestFocusInWindow();
+            throw new FbiException("Enter a valid nine-digit routing number.");
+
         } else if (Util.isEmpty(txtAccount.getText())) {
             txtAccount.requestFocusInWindow();
             throw new FbiException("Enter an account number.");
 
+        } else if (Util.isEmpty(txtConfirmAccount.getText())) {
+            txtConfirmAccount.requestFocusInWindow();
+            throw new FbiException("Enter the account number again to confirm it.");
+
+        } else if (!txtConfirmAccount.getText().equals(txtAccount.getText())) {
+            // The text is selected so that the second entry can be typed over right away.
+            txtConfirmAccount.requestFocusInWindow();
+            txtConfirmAccount.selectAll();
+            throw new FbiException("The account numbers do not match.");
+
         } else if (cboAccountType.getSelectedID() <= 0) {
             cboAccountType.requestFocusInWindow();
             throw new FbiException("Select an account type.");
         }
+    }
+
+    /**
+     * Returns true if the text is exactly nine digits and satisfies the checksum of US bank
+     * routing numbers. Spaces and dashes are not skipped, so a number containing them fails. This
+     * catches typing mistakes only; it does not tell whether a bank uses the number.
+     */
+    private static boolean passesRoutingChecksum(String routing) {
+        int[] weights = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+        int sum = 0;
+
+        if (routing.length() != weights.length) {
+            return false;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            char digit = routing.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+
+            sum += (digit - '0') * weights[i];
+        }
+
+        // Nine zeros add up to 0, which also divides evenly by ten, so a sum of 0 is refused.
+        return sum > 0 && sum % 10 == 0;
     }
 
     @Override
@@ -213,6 +254,8 @@
         txtRouting = new FBTextField();
         JLabel lblAccount = new JLabel();
         txtAccount = new JTextField();
+        JLabel lblConfirmAccount = new JLabel();
+        txtConfirmAccount = new JTextField();
         JLabel lblAccountType = new JLabel();
         cboAccountType = new FBConstComboBox();
         lblProcessing = new JTextArea();
@@ -221,12 +264,12 @@
         //======== this ========
         setName("this");
         // The grid has three columns: labels in column 0, inputs in column 1 at width 165, and
-        // column 2 with weight 1.0 taking any extra width. The weight of 1.0 on row 5 takes spare
+        // column 2 with weight 1.0 taking any extra width. The weight of 1.0 on row 6 takes spare
         // height, so the rows above stay packed at the top.
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 165, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 0.0, 1.0};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
 
         //---- lblName ----
         lblName.setText("Name on Account:");
@@ -286,16 +329,34 @@
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 5, 5), 0, 0));
 
+        //---- lblConfirmAccount ----
+        lblConfirmAccount.setText("Confirm Account Number:");
+        lblConfirmAccount.setName("lblConfirmAccount");
+        add(lblConfirmAccount, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 5), 0, 0));
+
+        //---- txtConfirmAccount ----
+        txtConfirmAccount.setName("txtConfirmAccount");
+        // Without a transfer handler nothing can be pasted or dropped here, so a typing mistake in
+        // txtAccount cannot simply be copied into the second entry.
+        txtConfirmAccount.setTransferHandler(null);
+        txtConfirmAccount.setPreferredSize(new Dimension(100, 19));
+        txtConfirmAccount.setMinimumSize(new Dimension(100, 19));
+        add(txtConfirmAccount, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 5, 5), 0, 0));
+
         //---- lblAccountType ----
         lblAccountType.setText("Account Type:");
         lblAccountType.setName("lblAccountType");
-        add(lblAccountType, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        add(lblAccountType, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 5, 5), 0, 0));
 
         //---- cboAccountType ----
         cboAccountType.setName("cboAccountType");
-        add(cboAccountType, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        add(cboAccountType, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 5, 5), 0, 0));
 
@@ -312,15 +373,15 @@
         lblProcessing.setName("lblProcessing");
         // Spans all three columns, with a 10-pixel top inset separating the notice from the
         // inputs.
-        add(lblProcessing, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0,
+        add(lblProcessing, new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 0, 5, 0), 0, 0));
 
         //---- vSpacer1 ----
         vSpacer1.setName("vSpacer1");
-        // Empty spacer in row 5, which holds the row weight of 1.0 that takes up the leftover
+        // Empty spacer in row 6, which holds the row weight of 1.0 that takes up the leftover
         // height.
-        add(vSpacer1, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+        add(vSpacer1, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 5), 0, 0));
     }
@@ -328,6 +389,7 @@
     private FBTextField txtName;
     private FBTextField txtRouting;
     private JTextField txtAccount;
+    private JTextField txtConfirmAccount;
     private FBConstComboBox<BankAccountType> cboAccountType;
     private JTextArea lblProcessing;
 }
